When the map shows several shops, it always centers on the first shop at zoom level 14. Shops farther away may land outside the visible area, so users have to pan around to find them. Screens such as the merchants list would benefit from an opt-in mode in which the map pans and zooms so that every shop's marker is in view at once. The current behaviour of centering on the first shop must stay the default. Switching the mode on after the map is ready should reframe the current shops right away.

Today setData draws one marker per shop. Then, if the list is not empty, it builds a MapStatusUpdate from MapStatusUpdateFactory.newLatLng using the first shop's Y_l and X_l and applies it. The zoom never changes there. It stays at whatever init set, which is 14, or wherever the user left it. So the camera only ever knows about viewList.get(0). Every other shop gets a marker, but the camera does nothing to bring it into view.

The cause is plain in the centering block. It reads only index 0 and asks only for a pan. Nothing looks at the spread of the other shops. For a merchants screen, where the point of the map is to compare shops by place, a user who opens the map may see one marker and miss the rest.

The Baidu SDK the file already uses has what is needed. LatLngBounds.Builder collects points through include(), and MapStatusUpdateFactory.newLatLngBounds turns the built bounds into a status update that pans and zooms to fit. This is the same setMapStatus path the file already uses for the pan, so no new listener or lifecycle hook is involved. Only one import, com.baidu.mapapi.model.LatLngBounds, is added.

I want this to be opt-in. The merchants fragment calls setData before init and init afterwards, and it expects the current framing. Changing the default would change what that screen shows without anyone asking. So a boolean field, fitAllShops, starts false, and a public setter switches it. With the flag off, the new code takes exactly the old branch: pan to the first shop, keep the zoom.

One alternative the code suggests is to keep centering on the first shop and only lower the zoom by a fixed step. That guesses at distances and fails for shops spread across a city or clustered in one street. Another is to center on the average of all coordinates. That still leaves the zoom wrong. Bounds solve both pan and zoom from the actual data, so I take bounds.

I move the camera logic out of setData into a private method, moveCamera. Both setData and the new setter can then call it. The setter calls it only when mBaiduMap is not null. Before init the map object does not exist, and setData would already fail in addOverlay for a non-empty list at that point. Setting the flag early just stores it, and init's own call to setData(viewList) then frames with the chosen mode. Setting it after init reframes the list already held, which is what the task asks for.

There are some edge cases. An empty list must still leave the view alone, as today, so moveCamera returns at once when viewList.size() is 0. A single shop gives a zero-size bounds box. Fitting that would probably zoom to the SDK's maximum, which is a jarring change from the level-14 view, so one shop takes the old pan-only path. The same problem arises when several shops share the exact same coordinates. So the loop that feeds the builder also checks whether every point equals the first one, and if so it pans instead. I compare against first.latitude and first.longitude, which are primitive doubles on LatLng. That way the comparison is by value even if the getters return boxed numbers. The loop keeps the file's axis mapping, Y_l as latitude and X_l as longitude, so the bounds match the markers exactly.

A numeric example makes the difference concrete. Take two shops, A at Y_l 31.20, X_l 121.40 and B at Y_l 31.30, X_l 121.50. Under the present lines the map pans to (31.20, 121.40) and stays at zoom 14. B is roughly fifteen kilometres away and is probably off screen at that zoom on a phone. Under the new lines with fitAllShops false, the result is identical. With fitAllShops true, the bounds run from southwest (31.20, 121.40) to northeast (31.30, 121.50). The SDK centers near (31.25, 121.45) and picks a zoom where both markers fit.

A second example covers the degenerate case. Suppose three shops all sit at (31.20, 121.40) with fitAllShops true. samePoint stays true through the loop, so the map pans to (31.20, 121.40) and keeps its zoom, just as it does today.

One caveat: newLatLngBounds without explicit pixel sizes probably uses the map view's current size. If it runs before the view is laid out, the fit may be imprecise. That is no worse than today's behaviour, and a caller that toggles the flag after the screen is shown gets a correct fit. The click listener and the index match between markerList and viewList are untouched, since moveCamera only reads viewList and never reorders it.

Comments need care. The old comment in setData says the map centers on the first shop only, and that becomes false with the option on. I replace it with one stating that the camera moves only for a non-empty list. I add a line to the setData Javadoc and to the class header about the framing mode, and I give the new field, method and setter their own comments in the file's style.

A test should pin down several cases. An empty list leaves the map status unchanged. One shop and several identical shops both pan without changing zoom when the flag is on. With the flag off, several distinct shops still pan to the first. With the flag on, the resulting status contains every shop's position. Calling the setter before init must not throw and must take effect once init runs.

@@ -4,7 +4,8 @@
  * the list already held and registers the marker listener. setData() replaces the shop list,
  * clears old overlays and recycles old marker icons. It then adds markers in list order, so
  * markerList index i matches viewList index i, and the click listener relies on that match to map
- * a marker back to its shop.
+ * a marker back to its shop. By default the camera centers on the first shop; setFitAllShops(true)
+ * makes it pan and zoom so every shop's marker is in view.
  */
 package cn.galdelix.android.view;
 
@@ -21,6 +22,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +44,11 @@
 	 * together.
 	 */
 	private ArrayList<BitmapDescriptor> bitmapList = new ArrayList<BitmapDescriptor>();
+	/**
+	 * When true, the camera frames every shop instead of only centering on the first one. Off by
+	 * default.
+	 */
+	private boolean fitAllShops = false;
 
 	public void init() {
 		mBaiduMap = map.getMap();
@@ -121,7 +128,8 @@
 	/**
 	 * mBaiduMap is null until init(). A non-empty list passed before then fails in addOverlay; an
 	 * empty list just runs the clear steps. The list is kept by reference, so later changes by the
-	 * caller change which shop a marker index resolves to.
+	 * caller change which shop a marker index resolves to. After drawing, the camera centers on the
+	 * first shop, or frames every shop when fitAllShops is on.
 	 */
 	public void setData(List<Shop> viewList) {
 		this.viewList = viewList;
@@ -136,13 +144,43 @@
 			this.markerList.add(this.addOverlay(model.getY_l(), model.getX_l()));
 		}
 
-		// The map centers on the first shop only; with an empty list the view stays where it was.
-		if (this.viewList.size() > 0) {
-			MapStatusUpdate u = MapStatusUpdateFactory
-					.newLatLng(new LatLng(this.viewList.get(0).getY_l(),
-							this.viewList.get(0).getX_l()));
-			mBaiduMap.setMapStatus(u);
-		}
+		// The camera moves only for a non-empty list; with an empty list the view stays where it
+		// was.
+		this.moveCamera();
+	}
+
+	/**
+	 * With fitAllShops off, a single shop, or all shops at one position, the map centers on the
+	 * first shop and keeps its zoom level. Otherwise it pans and zooms so every shop's marker is
+	 * in view.
+	 */
+	private void moveCamera() {
+		if (this.viewList.size() == 0) {
+			return;
+		}
+		LatLng first = new LatLng(this.viewList.get(0).getY_l(),
+				this.viewList.get(0).getX_l());
+		if (!this.fitAllShops || this.viewList.size() == 1) {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(first));
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		boolean samePoint = true;
+		for (Shop model : this.viewList) {
+			// Same axis mapping as the markers: Y_l is latitude, X_l is longitude.
+			builder.include(new LatLng(model.getY_l(), model.getX_l()));
+			if (model.getY_l() != first.latitude
+					|| model.getX_l() != first.longitude) {
+				samePoint = false;
+			}
+		}
+		if (samePoint) {
+			// A zero-size bounds box would zoom all the way in, so just center instead.
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(first));
+			return;
+		}
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder
+				.build()));
 	}
 
 	// 点击事件
@@ -152,6 +190,17 @@
 		this.clickHandler = clickHandler;
 	}
 
+	/**
+	 * Chooses whether the map frames all shops or only centers on the first one. Before init() the
+	 * choice is only stored; afterwards the current list is framed again right away.
+	 */
+	public void setFitAllShops(boolean fitAllShops) {
+		this.fitAllShops = fitAllShops;
+		if (mBaiduMap != null) {
+			this.moveCamera();
+		}
+	}
+
 	public interface ClickHandler {
 		void onClick(Shop shop);
 	}
